When a day is selected, all of its icon buttons fade in at the same moment, and they fade out together when it is deselected. With several buttons this reads as one block switching on, and nothing ties the buttons to the bar above them. The buttons should arrive one after another from top to bottom, each sliding down slightly as it fades in. On deselection they should leave in the opposite order, and faster. The sequence must stay short however many buttons a day has, and the stacked bar must keep its height throughout.

Each icon button sits in its own `Box`, and inside it an `AnimatedVisibility` is driven by `definition.selected` with a plain `fadeIn()` and `fadeOut()`. Every button reads the same boolean and uses the same default specs, so all of them start on the same frame and follow the same curve. The loop is a bare `forEach`, so a button does not know its position, and nothing in the present lines could tell the first button from the last.

The need is therefore ordering. Each button needs its own start delay, derived from its index, and the delays must run in one direction for appearing and in the other for disappearing. A small vertical offset should go with the fade, so that the buttons seem to come out of the bar above them. The fade alone would show the order, but it would not show where the buttons come from.

I keep one `AnimatedVisibility` per button instead of wrapping the whole column in a single one. A single wrapper with `animateEnterExit` on the children would also allow separate delays, but the wrapper would leave the layout once it is hidden, and the column's height would go with it. The comment above the loop says that the fixed `Box` exists so that the stacked bar's height does not change with selection. Keeping the slot outside the animation preserves that, and the slide only moves the content within or slightly beyond its slot.

Another option is to launch a coroutine on selection and switch on one boolean per button after a `delay`. That puts extra state beside `definition.selected`, and it needs its own handling when the user toggles quickly. A `tween` with `delayMillis` expresses the same thing declaratively, and the visibility transition then deals with interruption. If a day is deselected halfway through the reveal, each button continues from its current alpha and offset towards hidden, and a button that is still waiting at alpha zero simply never shows.

A delay of index times a fixed step is the obvious formula, but it grows without limit. Capping each delay on its own would keep the sequence short, yet every button past the cap would arrive together, which is the present problem again for the tail of the list. I prefer to cap the total spread and divide it over the positions. `StaggerTiming.delayFor` takes the smaller of `lastPosition * stepMillis` and `maxSpreadMillis`, then scales it by `position / lastPosition`. It multiplies before it divides, so integer division does not throw away the whole value.

Take a day with three buttons. Today all three begin fading at 0 ms after selection. With `REVEAL_TIMING` the spread is the smaller of 2 * 60 and 240, which is 120 ms, so the buttons start at 0, 60 and 120 ms. Each runs for 200 ms, and the last one is in place at 320 ms. On deselection the spread is the smaller of 2 * 30 and 120, which is 60 ms. The bottom button starts at 0 ms, the middle one at 30 ms and the top one at 60 ms, and with a duration of 120 ms everything has gone by 180 ms.

Now take nine buttons. Eight uncapped steps of 60 ms would put the last start at 480 ms, which feels slow for a simple selection. The cap brings the spread down to 240 ms, so the buttons start 30 ms apart and the last one finishes at 440 ms. Hiding is capped at 120 ms of spread, which gives 15 ms between buttons and an end at 240 ms. The order is still strict in both directions.

The small counts need a check as well. With one button `lastIndex` is 0 and the division would fail, so `delayFor` returns 0 for any `lastPosition` that is not positive, and the single button starts at once as it does today. With no buttons the loop body never runs, so neither transition is built.

Hiding is deliberately the quicker of the two. `AnimatedVisibility` keeps its content composed until the exit has finished, so a button that is fading out can probably still be tapped if its content is clickable. That is already true of the present `fadeOut()`, and a long staggered exit would make it worse. The reverse case exists too: a button that waits for its reveal is composed at alpha zero for up to 240 ms. I accept that, because the day is already selected by then and the action belongs to it.

The KDoc on `invoke` says that the background reads `colorProvider.value` inside the returned lambda, so that lambda is recomposed for each animated colour step. Selection probably starts that colour animation, in which case the recompositions happen exactly while the buttons are moving. I therefore `remember` the enter and exit transitions, keyed on the index and the last index, instead of building specs and combined transitions on every frame. The keys cover a change in the number of buttons, since that changes the delays. The KDoc should say why they are remembered.

The fade and the slide must share a duration and a delay, or a button would fade in first and jump afterwards. They animate different types, `Float` for alpha and `IntOffset` for the position, so `specFor` is generic and both take their spec from the same timing. The slide covers a quarter of the button's own height, so content 48 pixels high starts 12 pixels above its resting place. Scaling with the height avoids a fixed distance that would look wrong for another `iconButtonStyle`.

Existing use is unaffected in shape. `DayBarKt` constructs `DayBarComposable()` and calls it straight away, and neither the constructor nor the parameters of `invoke` change. A day that is already selected when it is first composed shows its buttons at once, because `AnimatedVisibility` plays no enter transition for content that is visible from the start. The comments that speak only of a fade, in the file header and above the loop, have to describe the new sequence.

A Compose UI test with the main clock's automatic advance switched off should pin this down. With three buttons it selects the day, steps the clock, and checks that the first button has moved or gained alpha before the third one has. After deselecting, it checks that the third button leaves the tree before the first. One case with a single button and one with nine guard the zero divisor and the capped spread. Another compares the stacked bar's height before, during and after the sequence, since that is the property most easily broken by a later change to the slots.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's bar for a bar graph: a rounded column whose background follows an animated
  * colour and which can be clicked. Inside, a label sits at the top and a stacked bar fills the
- * remaining height. Below them is a column of icon button slots that fade in only while the day is
- * selected. The caller supplies the style, the data definition, the animated colour and the shared
+ * remaining height. Below them is a column of icon button slots that are filled only while the day
+ * is selected: the buttons arrive one after another from top to bottom and leave in the opposite
+ * order. The caller supplies the style, the data definition, the animated colour and the shared
  * interaction source. Calling the instance returns a lambda that takes a Modifier, so the caller
  * decides where and how large the bar is.
  */
@@ -10,9 +11,15 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +48,21 @@
 
 internal class DayBarComposable {
 
+    private companion object {
+        // Hiding is quicker than revealing, because a button stays composed until it has left.
+        val REVEAL_TIMING = StaggerTiming(durationMillis = 200, stepMillis = 60, maxSpreadMillis = 240)
+        val HIDE_TIMING = StaggerTiming(durationMillis = 120, stepMillis = 30, maxSpreadMillis = 120)
+
+        // A button slides over a quarter of its own height.
+        const val SLIDE_DIVISOR = 4
+    }
+
 
     /**
      * The result is a composable lambda, not a direct composition, so each call site can pass its
      * own Modifier. The background reads colorProvider.value inside that lambda, so every animated
-     * colour step is drawn.
+     * colour step is drawn. Each step also recomposes the content, so the icon button transitions
+     * are remembered rather than built again.
      */
     operator fun invoke(
         style: DayBarDefinition.Style,
@@ -100,8 +118,15 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Each icon button gets a Box of fixed size whether it is shown or not, so
-                        // the stacked bar's height stays the same when selection toggles the fade.
-                        definition.iconButtons.forEach {
+                        // the stacked bar's height stays the same while the buttons come and go.
+                        val lastIndex = definition.iconButtons.lastIndex
+                        definition.iconButtons.forEachIndexed { index, iconButton ->
+                            val enterTransition = remember(index, lastIndex) {
+                                iconButtonEnter(index, lastIndex)
+                            }
+                            val exitTransition = remember(index, lastIndex) {
+                                iconButtonExit(index, lastIndex)
+                            }
                             Box(
                                 modifier = Modifier
                                     .width(style.iconButtonStyle.buttonSize.width.dp)
@@ -110,16 +135,51 @@
                                 // Qualified so the outer ColumnScope overload is not picked up
                                 androidx.compose.animation.AnimatedVisibility(
                                     visible = definition.selected,
-                                    enter = fadeIn(),
-                                    exit = fadeOut(),
+                                    enter = enterTransition,
+                                    exit = exitTransition,
                                 ) {
                                     // The content draws with this AnimatedVisibilityScope as its
                                     // receiver.
-                                    DayBarIconButtonContent(definition = it, style = style).run { invoke() }
+                                    DayBarIconButtonContent(definition = iconButton, style = style).run { invoke() }
                                 }
                             }
                         }
                     }
                 }
         }
+
+    /** Reveals the buttons from top to bottom, each sliding down while it fades in. */
+    private fun iconButtonEnter(index: Int, lastIndex: Int): EnterTransition =
+        fadeIn(animationSpec = REVEAL_TIMING.specFor(index, lastIndex)) +
+            slideInVertically(
+                animationSpec = REVEAL_TIMING.specFor(index, lastIndex),
+                initialOffsetY = { fullHeight -> -fullHeight / SLIDE_DIVISOR },
+            )
+
+    /** Hides the buttons from bottom to top, so the position is counted from the last button. */
+    private fun iconButtonExit(index: Int, lastIndex: Int): ExitTransition =
+        fadeOut(animationSpec = HIDE_TIMING.specFor(lastIndex - index, lastIndex)) +
+            slideOutVertically(
+                animationSpec = HIDE_TIMING.specFor(lastIndex - index, lastIndex),
+                targetOffsetY = { fullHeight -> -fullHeight / SLIDE_DIVISOR },
+            )
+
+    /**
+     * Spaces the starts of a sequence by stepMillis. If the last start would then come later than
+     * maxSpreadMillis, the steps shrink evenly, so the order holds for any number of buttons.
+     */
+    private class StaggerTiming(
+        private val durationMillis: Int,
+        private val stepMillis: Int,
+        private val maxSpreadMillis: Int,
+    ) {
+        fun <T> specFor(position: Int, lastPosition: Int): FiniteAnimationSpec<T> =
+            tween(durationMillis = durationMillis, delayMillis = delayFor(position, lastPosition))
+
+        private fun delayFor(position: Int, lastPosition: Int): Int {
+            if (lastPosition <= 0) return 0
+            val spreadMillis = minOf(lastPosition * stepMillis, maxSpreadMillis)
+            return position * spreadMillis / lastPosition
+        }
+    }
 }
